The favorite EPG loader ignores the requested channel type in two ways. If the user switches to another type while a load is still running, the new type is silently dropped: no request is made for it, and observers later receive the older type's result as if it were the answer. The map returned at once is also whatever was last loaded, even when it belongs to another type. Switching types while a load runs should end with the last requested type being loaded and reported. The immediate return should only ever be data for the type that was asked for.

Today loadFavoriteEpgs checks one boolean. If loading is false, it sets the flag, resets the error code and message to their defaults and calls requestEpgs with the given type. If loading is true, it only logs "is Loading playRecord". Either way it returns epgMap, the field the callback fills through setEpgMap after a successful request. Nothing records which type a request was made for, or which type the stored map belongs to.

That causes two problems for a screen where the user can move between channel types, which the channel list fragment does by calling loadFavoriteEpgs(tvId) after registering its listener. First, a second call for a different type during a running request does nothing. When the first request finishes, notifyObservers hands its map to every listener, and the type the user now wants is never requested at all. Second, the map returned at once is typeless. It may be the favorites of a type the user left some time ago, and a caller that uses it would show the wrong channels.

The fix has to keep the manager's central rule: at most one request in flight. I do not want a second concurrent request. Nothing in this class can cancel the first one: requestId is documented as meant for cancelling, but this class never uses it to cancel anything, and I do not want to depend on a cancel call on NetEpgManager that I have not checked. Two requests racing would also make the order of callbacks decide what the user sees. The better approach is to remember the type that was asked for during the running request and start it as soon as the running request reports back.

So I need three pieces of state. One is the type of the request in flight, set whenever a load starts. Another is the type the kept map was loaded for, an Integer that stays null until something is kept. The last is a pending type, also an Integer, that holds the type requested while another type was loading. Only the latest such type matters. If the user goes from type 1 to 2 to 3 while type 1 loads, loading 2 afterwards would be wasted work, so each new differing call simply overwrites the pending value.

There is a subtle case when the user goes back to the type already loading, for example from 1 to 2 and back to 1 while 1 is in flight. The running request already serves what the user now wants, so the pending wish for 2 must be dropped. Otherwise the result for 1 would be suppressed and a needless load for 2 would follow. A call for the same type as the running request therefore clears the pending type.

Starting a load now happens in two places, from loadFavoriteEpgs and from notifyObservers when a pending type is waiting. I will move the existing steps into one private helper: set loading, reset the error message and code, remember the loading type and call requestEpgs. That keeps the error reset per request exactly as the header comment describes. requestEpgs itself stays as it is, with the Tv carrying only the type and the fixed FAVORITE_TYPE and timeouts.

Knowing which type a kept map belongs to is easiest in setEpgMap. The callback calls it with the map of the request in flight, and loadingType holds that request's type at that moment, so setEpgMap can record loadingType as the map's type. This needs no change in FavoriteEpgCallback, which keeps calling setEpgMap and notifyObservers the same way. I also add a type-aware accessor, getEpgMap(int type), that returns the kept map only when its recorded type matches and null otherwise. loadFavoriteEpgs returns through it. The old parameterless getEpgMap stays for anyone who uses it.

In notifyObservers the flag is still cleared first. Then, if a pending type exists, the finished outcome answers a question nobody is asking any more. Its map, if it succeeded, is already kept under its own type, which is still useful for a later return to that type. Observers are not told about it, because handing them a superseded map or error is exactly the confusion being fixed. The pending type is taken and cleared, and a new load for it starts. Only that load's outcome reaches the listeners, through the unchanged loop that reports a non-empty map through onEpgsLoaded and anything else through onError with TYPE_FAILED.

Clearing the loading flag before observers run still lets an observer start a new load from inside its callback. When observers are reached, pendingType is already null, so such a call behaves like any fresh call. The pending branch returns before the loop, so it never calls observers while a new request is already flagged as running.

Here is a concrete case. Suppose a successful load for type 1 is kept, and the user calls loadFavoriteEpgs(3) with nothing loading. Today the call starts a request for 3 and returns the type-1 map. With the change, it still starts the request for 3 but returns null, because nothing is kept under type 3. If loadFavoriteEpgs(1) comes later with nothing loading, it starts a refresh and returns the kept type-1 map only if the type-3 request failed, since a successful type-3 load replaces the kept map.

A second case: loadFavoriteEpgs(1) starts a request, and loadFavoriteEpgs(2) follows before it finishes. Today the second call returns the old map and starts nothing, and listeners get the type-1 result. With the change, the second call records 2 as pending and returns the type-2 map only if one is kept. When the type-1 callback arrives, its map is stored under type 1 and the listeners hear nothing. A request for type 2 starts at once, and listeners hear about its outcome when it arrives.

A failed superseded request needs a look too. The callback writes its status code and message into the error fields and calls notifyObservers(null). Because a pending type exists, those values are never reported, and the helper resets them to the defaults before the pending request goes out. So a later failure of the pending request without its own values still reports the defaults, as the header promises. The kept map and its type are untouched by a failure, since setEpgMap is not called on that path.

The header comment needs updating: its claim that the immediate return is the map from the last successful load is now only true per type, and it should describe the queued type. The comment inside loadFavoriteEpgs about getting "the same cached map" also becomes false and has to change. Callers notice two differences. The immediate return may now be null where it used to be another type's map; the fragment ignores this value, so it is unaffected. And listeners no longer receive outcomes of superseded requests.

A test should pin down several things. A call for a different type during loading produces exactly one further request, for the last differing type, once the first callback arrives. No listener call happens for the superseded outcome. A return to the in-flight type cancels the queued one. The immediate return is null for a type without a kept map and the kept map for a matching type. The error reset before the queued request should also be covered, so that its failure without values reports code 0 and DEFAULT_FAIL_MSG.

@@ -1,10 +1,12 @@
 /*
  * Singleton that loads the favorite EPG map for a channel type and reports each outcome to the
  * registered FavoriteEpgListeners. loadFavoriteEpgs starts at most one request at a time and at
- * once returns the map kept from the last successful load. FavoriteEpgCallback writes requestId,
- * the error fields and the map, then calls notifyObservers, which clears the loading flag. The
- * error code and message are reset to their defaults before each request, so a failure without its
- * own values reports those defaults.
+ * once returns the map kept from the last successful load of the same type, or null if none is
+ * kept for that type. A call for another type while a request runs is remembered, and only the
+ * latest such type is started once the running request finishes; the superseded outcome is kept
+ * but not reported. FavoriteEpgCallback writes requestId, the error fields and the map, then calls
+ * notifyObservers, which clears the loading flag. The error code and message are reset to their
+ * defaults before each request, so a failure without its own values reports those defaults.
  */
 package com.ralvavio.formwork.content;
 
@@ -35,6 +37,18 @@
 
 	private Map<String, List<Epg>> epgMap;
 
+	/** Type the kept epgMap was loaded for, null while nothing is kept. */
+	private Integer epgMapType;
+
+	/** Type of the request in flight, meaningful only while loading is true. */
+	private int loadingType;
+
+	/**
+	 * Type asked for while another type was loading. It is started when the running request
+	 * finishes, and null when nothing waits.
+	 */
+	private Integer pendingType;
+
 	private List<FavoriteEpgListener> observers;
 
 	private NetEpgManager epgManager;
@@ -91,10 +105,26 @@
 
 	public void setEpgMap(Map<String, List<Epg>> epgMap) {
 		this.epgMap = epgMap;
+		// The callback stores the map of the request in flight, so it belongs to loadingType.
+		this.epgMapType = Integer.valueOf(loadingType);
 	}
 
 	public Map<String, List<Epg>> getEpgMap() {
 		return epgMap;
+	}
+
+	/**
+	 * Returns the kept map only if it was loaded for the given type.
+	 * 
+	 * @param type
+	 *            channel type
+	 * @return the kept map of that type, or null if none is kept for it
+	 */
+	public Map<String, List<Epg>> getEpgMap(int type) {
+		if (epgMapType != null && epgMapType.intValue() == type) {
+			return epgMap;
+		}
+		return null;
 	}
 
 	/**
@@ -146,17 +176,31 @@
 	}
 
 	public Map<String, List<Epg>> loadFavoriteEpgs(int type) {
-		// While a request is running, a second call starts nothing and gets the same cached map.
-		// Fresh results reach callers only through notifyObservers.
+		// While a request is running, a second call starts nothing at once. A different type is
+		// remembered and loaded when the running request finishes. Fresh results reach callers
+		// only through notifyObservers.
 		if (loading) {
-			Logs.i("is Loading playRecord");
-		} else {
-			setLoading(true);
-			setErrorMessage(null);
-			setErrorCode(null);
-			requestEpgs(type);
-		}
-		return epgMap;
+			if (type == loadingType) {
+				// The running request already serves this type, so an earlier wish for another
+				// type is dropped.
+				pendingType = null;
+				Logs.i("is Loading playRecord");
+			} else {
+				pendingType = Integer.valueOf(type);
+				Logs.i("is Loading playRecord, queue type " + type);
+			}
+		} else {
+			startLoad(type);
+		}
+		return getEpgMap(type);
+	}
+
+	private void startLoad(int type) {
+		setLoading(true);
+		setErrorMessage(null);
+		setErrorCode(null);
+		loadingType = type;
+		requestEpgs(type);
 	}
 
 	private void requestEpgs(int type) {
@@ -172,6 +216,15 @@
 		// The flag is cleared before observers run, so an observer may start a new load from
 		// inside its callback.
 		setLoading(false);
+		if (pendingType != null) {
+			// The finished request was for a type nobody waits for any more. Its map stays kept
+			// under its own type, but observers only hear about the type asked for last.
+			int nextType = pendingType.intValue();
+			pendingType = null;
+			Logs.i("skip outcome of type " + loadingType + ", load type " + nextType);
+			startLoad(nextType);
+			return;
+		}
 		if (observers != null && observers.size() > 0) {
 			for (FavoriteEpgListener obs : observers) {
 				// Null and an empty map are both reported as onError with TYPE_FAILED and the
